Percentage changes for calories, time and distance can come out one percent too low: 129 against 100 is reported as a 28 % increase instead of 29 %. Report the nearest whole percent, so the trend matches the figures, but show a 100 % decrease only when nothing is left.

`channelFor` computes `delta` as a fraction, multiplies its absolute value by 100 and calls `toInt()`, which drops everything after the decimal point. A change of 49.9 % therefore shows as 49. It also exposes floating-point error: for 129.0 against 100.0, `delta` is 0.29, but 0.29 * 100 is 28.999999999999996 as a `Double`, so the result is `Increase(28)`. With rounding, the same inputs give `Increase(29)`, and 149.9 against 100 gives `Increase(50)` instead of `Increase(49)`.

Multiplying by 100 before dividing would fix the 129 case but would still report 49 for 149.9, so I prefer `roundToInt()`, which handles both. The lower limit of 1 stays, because a small nonzero change such as 100.4 against 100 still rounds to 0 and should not look like no change.

Rounding brings one new problem on the way down. With 0.1 against 100 the drop is 99.9 %, which truncation reports as `Decrease(99)` but plain rounding would turn into `Decrease(100)`, as if the user had done nothing at all. I cap the percentage at 99 whenever `delta` lies strictly between -1.0 and 0.0, so a fall to exactly zero still gives `Decrease(100)`. Increases need no such cap, since 100 % there simply means the figure doubled. Another detail is that `roundToInt()` throws on NaN while `toInt()` returns 0. I therefore compute the percentage only inside the increase and decrease branches, so a NaN `delta` still falls through to `Unchanged`.

Callers will see some percentages one higher than today; the direction of the change stays the same. The class comment should mention the rounding, and the comment about truncation has to be corrected. Tests should pin 129 against 100, 149.9 against 100, 100.4 against 100, 0.1 against 100 and 0 against 100, plus equal nonzero values, which must still give `Unchanged`.

@@ -4,7 +4,8 @@
  * the same figure from both halves of the pair, either by counting distinct days or by finding an
  * aggregate stat by slug. It then turns the two figures into a display value plus a change
  * indicator. Active days and workouts show an absolute difference, while calories, time and
- * distance show a percentage change; the class holds no state between calls.
+ * distance show a percentage change, rounded to the nearest whole percent; the class holds no
+ * state between calls.
  */
 package trends
 
@@ -170,14 +171,19 @@
             return TrendStat.Change.Increase(100)
         }
         val delta = (current - comparator) / comparator
+        return when {
+            delta > 0.0 -> TrendStat.Change.Increase(wholePercent(delta))
+            delta < 0.0 -> TrendStat.Change.Decrease(wholePercent(delta))
+            else -> TrendStat.Change.Unchanged
+        }
+    }
+
+    private fun wholePercent(delta: Double): Int {
         // Any nonzero change reports at least 1 %; for example, 100.4 against 100 gives 0.4, which
-        // truncates to 0 and is raised to 1, while 150 against 100 gives Increase(50).
-        val percent = (abs(delta) * 100).toInt().coerceAtLeast(1)
-        return when {
-            delta > 0.0 -> TrendStat.Change.Increase(percent)
-            delta < 0.0 -> TrendStat.Change.Decrease(percent)
-            else -> TrendStat.Change.Unchanged
-        }
+        // rounds to 0 and is raised to 1, while 149.9 against 100 gives 50.
+        val percent = (abs(delta) * 100).roundToInt().coerceAtLeast(1)
+        // A partial drop must not round up to 100 %, which is kept for a figure that fell to zero.
+        return if (delta < 0.0 && delta > -1.0) percent.coerceAtMost(99) else percent
     }
 
     /**
